When consent gathering fails, the consent manager only remembers the numeric error code. The readable message that comes with the form error is thrown away, so later diagnostics or a support screen can show a bare number at best. Once the code is stored, nothing can reset it either, so a failure from an earlier launch still looks current after consent has been gathered successfully. The manager should keep the last gathering error's message next to its code, and it should be able to forget that error again. Existing calls that store only a code must keep working unchanged.

Today the manager writes one value to the cmp_consent_data preferences file: setGatherConsentError(int code) puts it under "requestConsentErrorCode" with apply, and getGatherConsentError reads it back with -1 as the default. The launching activity probably calls this from the gathering listener with error.getErrorCode(), so the FormError's message is dropped at that point. The code has no way to remove the stored value, so "no error recorded" and "error cleared after a later success" cannot both be -1. Once a failure is written, it stays until another failure overwrites it.

The first change keeps the message. I will add setGatherConsentError(int code, @Nullable String message), which writes the code under the same key as before and the message under a new key, "requestConsentErrorMessage". The original one-argument setter will delegate to it with a null message. A null message removes the message key instead of writing anything. That matters for this reason: if a caller stores code 2 with a message and later stores code 3 through the old one-argument method, the stale message must not survive and appear to belong to code 3. Every stored message will then belong to the code stored with it.

The second change is a convenience setter that takes the FormError itself. That is the object the gathering listener receives, and FormError is already imported, so the caller no longer splits it apart by hand. A null FormError is what a successful gathering reports, so in that case this setter clears the stored error rather than writing anything. Overload resolution stays unambiguous: a plain int argument, as in the existing call from the activity, still picks the int overload. A literal null can only match the FormError overload, because an int cannot be null.

The third change is getGatherConsentErrorMessage, which returns null when no message is stored. Next to it goes clearGatherConsentError, which removes both keys in one editor and applies it. After a clear, getGatherConsentError returns -1 again, the same value it returns on a fresh install. I want the clear to use remove rather than writing -1 explicitly, so that the "nothing stored" state is one state and not two. I am deliberately not wiring the clear into initialize. initialize passes its listeners through unchanged, and deciding when a failure is resolved belongs to the caller. Clearing automatically would change what the existing tests see between initialize and the listener firing.

I also considered storing a combined string such as code plus message under the existing key. That would change the type stored under "requestConsentErrorCode", and data already saved on devices rests on that key holding an int. getInt on a string value throws, so that is not acceptable. A second, independent key leaves the existing format alone and stays readable by the current getter.

To keep the key names in one place, I will introduce private constants for the code key and the message key next to DATA_NAME. The getter and both writers will use them. The stored key text for the code stays exactly "requestConsentErrorCode", so nothing already persisted becomes unreadable. The class-level comment says the manager keeps "one consent error code". That becomes false once a message is kept and the error can be forgotten, so I will rewrite that sentence. I will also extend the setter's comment to mention that a stored message is dropped.

Consider examples. Under the present lines, setGatherConsentError(2) followed by getGatherConsentError() gives 2, and the message is simply unavailable. Under the new lines the same calls give 2, and getGatherConsentErrorMessage() gives null, because the one-argument setter removes any message. If a FormError with code 2 and message "No internet" is stored through the new FormError setter, the getters give 2 and "No internet". A following call to setGatherConsentError((FormError) null) or clearGatherConsentError() makes them give -1 and null.

All writes still go through apply. Android's SharedPreferences updates its in-memory copy before the asynchronous disk write, so a getter called straight after a setter already sees the new values. That holds today for the code and will hold the same way for the message. Like the existing error methods, these still depend on setActivity having been called, because they go through _activity.getSharedPreferences. I am not adding a guard for that, since the existing methods have the same precondition and the class comment documents it.

Existing behaviour for current callers stays intact. A test that expects getGatherConsentError to be -1 on a clean state still gets -1, because nothing new is written unless a setter or clear is called. A test that stores 2 and reads 2 back still passes through the one-argument path. New tests should pin down these cases. Storing a code with a message should return both. Storing a code alone after a message should make the message read as null. Storing a null FormError after an error should return -1 and null. clearGatherConsentError on an empty file should be harmless and leave -1.

Callers will notice new public methods, a new key in the same private preferences file, and the one-argument setter now also dropping any previously stored message. For every existing caller there is no message to drop, so nothing they observe today changes.

@@ -3,7 +3,8 @@
  * the stored activity, starts consent gathering, and then answers status questions and shows the
  * privacy options form through that manager. setActivity must come before initialize, and
  * initialize before any status or form method, because those methods dereference the consent
- * manager. It also keeps one consent error code in private SharedPreferences.
+ * manager. It also keeps the last consent gathering error, its code and an optional message, in
+ * private SharedPreferences, and can forget that error again once consent has been gathered.
  */
 package com.zendenix.tanchisheluandou.ad;
 
@@ -91,22 +92,70 @@
     }
 
     private static final String DATA_NAME = "cmp_consent_data";
+    private static final String KEY_ERROR_CODE = "requestConsentErrorCode";
+    private static final String KEY_ERROR_MESSAGE = "requestConsentErrorMessage";
 
     /**
      * Stored under requestConsentErrorCode in the cmp_consent_data file using apply, which writes
-     * asynchronously.
+     * asynchronously. Any message kept from an earlier error is dropped, so a stored message never
+     * belongs to a different code.
      */
     public void setGatherConsentError(int code){
+        setGatherConsentError(code, null);
+    }
+
+    /**
+     * Stores the code like setGatherConsentError(int) and the message under
+     * requestConsentErrorMessage; a null message removes any stored one.
+     */
+    public void setGatherConsentError(int code, @Nullable String message){
         SharedPreferences sp = _activity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("requestConsentErrorCode", code);
+        editor.putInt(KEY_ERROR_CODE, code);
+        if (message != null) {
+            editor.putString(KEY_ERROR_MESSAGE, message);
+        } else {
+            editor.remove(KEY_ERROR_MESSAGE);
+        }
         editor.apply();
+    }
+
+    /**
+     * Stores the code and message of the given form error; a null form error, which is what a
+     * successful gathering reports, clears the stored error instead.
+     */
+    public void setGatherConsentError(@Nullable FormError formError){
+        if (formError == null) {
+            clearGatherConsentError();
+            return;
+        }
+        setGatherConsentError(formError.getErrorCode(), formError.getMessage());
     }
     /**
      * Returns -1 when no code has been stored.
      */
     public int getGatherConsentError(){
         SharedPreferences sp = _activity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return sp.getInt("requestConsentErrorCode", -1);
+        return sp.getInt(KEY_ERROR_CODE, -1);
+    }
+
+    /**
+     * Returns null when no message has been stored.
+     */
+    @Nullable
+    public String getGatherConsentErrorMessage(){
+        SharedPreferences sp = _activity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Removes both the code and the message, so getGatherConsentError returns -1 again.
+     */
+    public void clearGatherConsentError(){
+        SharedPreferences sp = _activity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ERROR_CODE);
+        editor.remove(KEY_ERROR_MESSAGE);
+        editor.apply();
     }
 }
